The two buttons in each row of the distribute list do not always show what the row can do. In edit mode, a row that is sending, sent or failed has a disabled progress button that is not grey. While a row is sending, its distribute button is locked but keeps the accent colour, so it looks pressable. A running send at 0 or 100 percent looks idle or finished. Every button that cannot be pressed should be grey, and a running send should always look like one. Rows outside these cases should look as they do today.

The row drawing has two inputs, the send state of the row and the shared `isEdit` flag. The comment on the flag promises that while it is true both row buttons are disabled and greyed. The enabling half of that promise holds, because both buttons get `setEnabled(!isEdit)` and no later branch re-enables anything in edit mode. The colour half does not hold for every row.

The cause is order. The present code paints the progress button with `divide_line` or `colorAccent` first and calls `setProgress` afterwards for states 1, 2 and 3. `setProgress` does more than store a number: the button swaps its background for the drawable that belongs to the new progress. The existing comment already relies on this for the idle case, where the reset comes first precisely so that the colour can win. For the other three states the colour comes first and loses.

Take a row in state 2 with `isEdit` true. Today the button is disabled, painted `divide_line`, and then given `setProgress(100)`, which puts the finished look over the grey. The user sees a coloured button that does not react. With the new order, `setProgress(100)` runs first and `divide_line` is painted last, so the button is grey. State 3 follows the same path with -1, and state 1 with its percentage.

Outside edit mode I do not want that reversal for rows with a result. There the finished and failed drawables are the whole point, and painting `colorAccent` last would wipe them out. So the order has to depend on the case: colour before progress for a non-idle row in normal mode, exactly as now, and progress before colour for an idle row or any row in edit mode. I write that as one explicit branch with a comment, since the two orders look interchangeable and are not.

The distribute button has a simpler fault. In state 1 it is disabled, but its colour is chosen from `isEdit` alone, so in normal mode it stays `colorAccent` while locked. I derive one boolean, true when the screen is not in edit mode and the row is not sending, and use it for both `setEnabled` and the colour. With a single source for both, the button cannot be locked in one sense and inviting in the other.

The third fault is at the ends of the percentage. State 1 passes `sortNum` straight to `setProgress`. With `sortNum` 0 that is `setProgress(0)`, the same call an idle row gets, so a send that has just started shows the idle look and the "0%" loading text is lost. With `sortNum` 100 it is the same call that state 2 makes, so the row claims to be finished while its state still says it is sending.

I limit the progress passed in state 1 to the range 1 to 99 and leave the text alone. A `sortNum` of 0 then gives `setProgress(1)` with the text "0%", 37 gives `setProgress(37)` with "37%" as before, and 100 gives `setProgress(99)` with "100%". The finished look waits for state 2. Bending the bar by one step is a fair price, because the number the user reads is still the true one.

I considered only moving the colour calls below the state chain. That would fix edit mode but destroy the finished and failed looks in normal mode, and guarding against that inside the chain would repeat the edit check in every branch. Separate methods for the two buttons read better, because the buttons follow different rules: one shows a result, the other only whether it can be pressed. A small method that maps usable or not usable to a colour replaces the long conditional that is now written twice.

The bare numbers 0 to 3 for state and 0, 100 and -1 for progress also make this code harder to reason about, since 0 means idle in both sets. I give each set names, private to the class. The values themselves must not move, because the activity writes the state into the row item. A state outside the four known ones keeps its present treatment: it gets the colour for the current mode and its progress is left untouched.

Nothing changes for the caller. The activity still builds the adapter from a backup and passes its flag to `setEdit`, which still redraws every row. That redraw is also what brings the looks back when edit mode ends: a state 2 row goes through the normal branch again and receives `setProgress(100)` after the accent colour. No look has to be remembered, because state and `sortNum` stay in the item.

One case deserves a look on a device. A row that is sending while edit mode is on gets a grey background, but the button probably still draws its progress bar on top of that. I think that is right, since the send is still running and the percentage is still useful, and the button is disabled either way. Recycled views are safe for the known states, since each of them sets its own progress on every bind and both buttons get their enabled flag again each time.

A test should bind rows in each of the four states with the flag off and on, and check the enabled flag and background of both buttons. The pairs that matter most are state 2 and state 3 in edit mode, which must be `divide_line`, and the same rows after the flag is turned off, which must show their result again. For state 1 it should check that the distribute button is disabled and grey in both modes, and that `sortNum` 0, 37 and 100 give progress 1, 37 and 99.

@@ -1,6 +1,7 @@
 /*
  * Turns a template's device models into list rows. Each row's progress button and distribute
- * button are drawn from the row's send state and the shared edit flag. During a send the activity
+ * button are drawn from the row's send state and the shared edit flag, and a button that cannot be
+ * pressed is always grey. During a send the activity
  * writes state and sortNum into a row item and asks for that row to be redrawn, while setEdit
  * redraws every row.
  */
@@ -20,6 +21,17 @@
 import java.util.List;
 
 public class DataCurrentTemplateAdapter extends BaseQuickAdapter<ItemBean, BaseViewHolder> {
+    // Send states that the activity writes into a row item.
+    private static final int STATE_IDLE = 0;
+    private static final int STATE_SENDING = 1;
+    private static final int STATE_SENT = 2;
+    private static final int STATE_FAILED = 3;
+
+    // Progress values that the progress button draws as idle, finished and failed.
+    private static final int PROGRESS_IDLE = 0;
+    private static final int PROGRESS_SENT = 100;
+    private static final int PROGRESS_FAILED = -1;
+
     /**
      * Mirror of the activity's edit flag. While it is true both row buttons are disabled and
      * greyed.
@@ -69,36 +81,56 @@
 
         final SubmitProcessButton button = helper.getView(R.id.btn_progress);
         final Button btnDislt = helper.getView(R.id.item_distribute);
-        // A recycled button keeps the last row's progress, so an idle row is reset first; the
-        // colour below then replaces the normal drawable that setProgress(0) restores.
-        if(data.state == 0){
-            button.setProgress(0);
+        drawProgressButton(button, data);
+        drawDistributeButton(btnDislt, data);
+    }
+
+    private void drawProgressButton(SubmitProcessButton button, ItemBean data){
+        button.setEnabled(!isEdit);
+        // setProgress swaps the button's background, so whichever call comes last decides the look.
+        if(!isEdit && data.state != STATE_IDLE){
+            button.setBackgroundColor(getButtonColor(true));
+            showProgress(button, data);
+        }else{
+            showProgress(button, data);
+            button.setBackgroundColor(getButtonColor(!isEdit));
         }
-        button.setEnabled(!isEdit);
-        btnDislt.setEnabled(!isEdit);
-        button.setBackgroundColor(isEdit?mContext.getResources().getColor(R.color.divide_line):mContext.getResources().getColor(R.color.colorAccent));
-        btnDislt.setBackgroundColor(isEdit?mContext.getResources().getColor(R.color.divide_line):mContext.getResources().getColor(R.color.colorAccent));
-        // State 1 is a send in progress: sortNum is shown as a percentage and the distribute
-        // button is locked. States 2 and 3 set progress 100 and -1.
-        if(data.state == 0){
-            btnDislt.setEnabled(!isEdit);
-        }else if(data.state == 1){
+    }
+
+    /**
+     * Every known state sets a progress, because a recycled button keeps the last row's.
+     */
+    private void showProgress(SubmitProcessButton button, ItemBean data){
+        if(data.state == STATE_IDLE){
+            button.setProgress(PROGRESS_IDLE);
+        }else if(data.state == STATE_SENDING){
             button.setLoadingText(data.sortNum+"%");
-            button.setProgress(data.sortNum);
-            btnDislt.setEnabled(false);
-        }else if(data.state == 2){
-            button.setProgress(100);
-            btnDislt.setEnabled(!isEdit);
-        }else if(data.state == 3){
-            button.setProgress(-1);
-            btnDislt.setEnabled(!isEdit);
+            // The end values would draw a running send as idle or finished.
+            button.setProgress(Math.max(PROGRESS_IDLE + 1, Math.min(data.sortNum, PROGRESS_SENT - 1)));
+        }else if(data.state == STATE_SENT){
+            button.setProgress(PROGRESS_SENT);
+        }else if(data.state == STATE_FAILED){
+            button.setProgress(PROGRESS_FAILED);
         }
+    }
 
+    /**
+     * The distribute button is locked in edit mode and while its own row is sending.
+     */
+    private void drawDistributeButton(Button btnDislt, ItemBean data){
+        boolean usable = !isEdit && data.state != STATE_SENDING;
+        btnDislt.setEnabled(usable);
+        btnDislt.setBackgroundColor(getButtonColor(usable));
+    }
+
+    private int getButtonColor(boolean usable){
+        return mContext.getResources().getColor(usable?R.color.colorAccent:R.color.divide_line);
     }
 
 
     /**
-     * Redraws every row so button enabling and colours follow the new mode.
+     * Redraws every row so button enabling and colours follow the new mode. Rows that are sending,
+     * sent or failed turn grey too, and get their look back from their state when the mode ends.
      */
     public void setEdit(boolean isEdit){
         this.isEdit = isEdit;
